On the island login picker, the first row of each column can be greyed out and still accept a touch. The overlay asks whether slot 0 is locked or empty, while touch handling takes those two rows unconditionally, so the screen can mark a choice as unavailable that works fine. Make the grey overlay and touch handling agree for all eight rows: a row is greyed exactly when a touch on it is refused, and the first row of each column is always selectable and never greyed. The rule and the row layout should be stated once, not per row. Selections and the selected code stay as they are.

The picker answers one question in two places: can this row be chosen right now? In draw() the answer is a condition inside the overlay loop, which maps row i to slot i % 4 and draws the grey polygon when that slot is not occupied or is locked. In handleInput() the answer is spread over eight branches, one per touch part name from select_hit0 to select_hit7. Nothing ties the two together except a comment.

That comment already admits the disagreement. It says the overlay is drawn exactly when handleInput would refuse the row, and then names slot 0 as the exception because its rows are always accepted. The exception exists only on the touch side. The drawing condition has no case for slot 0, so rows 0 and 4 are tested like all the others.

A concrete case shows the effect. Suppose slot 0 is unlocked but isSlotOccupied(0) returns false. Under the present lines, draw() evaluates !false for rows 0 and 4 and greys both of them. A DOWN event on select_hit0 nevertheless goes straight to moveToPart and selectLeft(0), and select_hit4 goes to selectRight(4). The player sees a row marked as unavailable that accepts the touch. With one shared rule, slot 0 counts as selectable before IslandManager is asked anything, neither overlay is drawn, and the touches do what they do today.

There are two ways to make the sides agree: stop greying the first rows, or start refusing them. I choose the first. The branches for select_hit0 and select_hit4 deliberately carry no slot check, and their comments say that these rows can always be chosen. IslandSelectScreen also calls selectLeft(0) and selectRight(4) with those constants, which suggests that these rows serve as its defaults. Refusing them on touch would take away something that works and could leave a column where nothing can be picked.

Whether slot 0 is ever reported as locked or empty in practice depends on IslandManager, and that still has to be checked. If it never is, the visible result is identical and the gain is only that the rule is written once. If it is, the misleading grey goes away. Neither outcome harms a caller, so I do not need the answer before going ahead.

The smallest fix would be an extra slot test in the drawing condition. I do not want to stop there, because it leaves the rule in two forms that have to be kept in step by hand, which is how they come to differ in the first place. Instead I put the decision in a private method, isRowSelectable, that takes a row number. draw() negates it for the overlay and handleInput() requires it before it selects.

Once that method exists, the eight branches have no differences left that justify them. Each one compares a name, perhaps checks a slot, calls moveToPart(i) and then calls selectLeft or selectRight with its own number. The number in the name is the row, the row modulo four is the slot, and a row below four belongs to the left column. So handleInput() can look up the row for a name, ask the shared rule, and pick the column by comparing the row with the column size.

For the lookup I compare the name with the prefix plus each row number instead of parsing the digits at its end. Parsing would need its own handling for a name with no number, and it could accept something like select_hit12 or select_hit03 unless I guarded against them. Comparing whole names keeps today's exact matching: only the eight known names give a row, and anything else gives -1 and is ignored, just as it falls through the chain now. At most eight short comparisons per touch-down event is no real cost.

The figures four and eight also appear as bare literals across the class, in the slot mapping, in the array sizes and in the loops of load(), and the selected code has four less one as a bare 3. The shared rule and the lookup depend on the same figures, so leaving them scattered would put the row layout back into many places. I name the rows per column and derive the total from it. In load() this changes only how the bounds are spelled. They still come to eight, and the layout parts are read in the same order with the same names.

getSelectedCode() needs the most care, because its result leaves the class. It currently subtracts 3 from the right selection, which is really the column size less one. Spelled with the named figure this becomes rightSelection - ROWS_PER_COLUMN + 1. For right row 6 and left row 0 the present expression gives (6 - 3) * 100 + 1, which is 301, and the new one gives (6 - 4 + 1) * 100 + 1, also 301. The example in the comment still comes to 203, and only its arithmetic is spelled differently.

The checks for the other rows stay equivalent. Take select_hit6 while slot 2 is locked. Today the branch finds isLocked(2) true and does nothing, and draw() greys rows 2 and 6. With the shared rule, 6 % 4 gives slot 2, the method returns false, the touch is ignored and both rows are greyed. When slot 2 is unlocked and occupied, the touch calls moveToPart(i) and then selectRight(6), in the same order as now. The drawing condition is the logical negation of the touch condition, so nothing shifts for slots 1 to 3.

The events around the rule keep their shape. Only DOWN events are considered, the loop still steps through name and event pairs, and moveToPart still receives the pair index i, not the row number. That last point is easy to get wrong now that a row variable sits beside i, so I keep the comment about the pair index next to the call. Several touches in one pass are still handled in turn, with the later one winning within a column.

Two comments have to follow the behaviour. The class description says that only unlocked and occupied slots are accepted, which is already untrue for the first row of each column, so it should state the real rule and say that the overlay matches it. The note in draw() about slot 0 being the exception must go, since the exception now holds on both sides. The explanation that rows four apart share a slot moves to the shared method, where the mapping is done.

A test should pin the agreement itself rather than the separate parts. For every row and each combination of locked and occupied for its slot, the overlay is drawn if and only if a DOWN on that row leaves the selection alone. Rows 0 and 4 deserve their own case with slot 0 both locked and empty, expecting no overlay and an accepted touch. I would add a touch name outside the eight, which must change nothing, and the codes for all sixteen row pairs, running from 101 to 404. IslandManager and NativeUImanager are reached through static calls, so such a test probably needs stand-ins for both.

@@ -3,8 +3,9 @@
  * right column rows 4–7, and each column keeps one chosen row marked by a pair of icon sprites.
  * load() reads every layout rectangle from the UI file and builds the sprites and overlay
  * polygons, so it must run before draw(), selectLeft() or selectRight(). handleInput() turns
- * touch-down events into selections. It only accepts rows whose slot IslandManager reports as
- * unlocked and occupied. getSelectedCode() folds both choices into one number. The two shared icon
+ * touch-down events into selections. The first row of each column is always accepted; any other row
+ * only while IslandManager reports its slot as unlocked and occupied. draw() greys out exactly the
+ * rows that are refused. getSelectedCode() folds both choices into one number. The two shared icon
  * sprites are static, so every instance moves and draws the same pair.
  */
 package app.island2;
@@ -46,6 +47,16 @@
   */
  static Sprite sharedIconLeft;
  static Sprite sharedIconRight;
+ /**
+  * Rows in one column, one for each slot shown. The left column starts at row 0 and the right
+  * column at row ROWS_PER_COLUMN.
+  */
+ private static final int ROWS_PER_COLUMN = 4;
+ private static final int ROW_COUNT = 2 * ROWS_PER_COLUMN;
+ /**
+  * Name of a row's touch part without the row number that ends it.
+  */
+ private static final String HIT_PART = "select_hit";
  private static final String[] PART_FILES =
  {
   "/ui/parts01.dat",
@@ -88,15 +99,10 @@
   }
 
   GlTextRenderer.setFontSize(selectPositions[0][3] - selectPositions[0][1]);
-  // Rows i and i+4 both map to slot i % 4, so each slot's overlay appears in both columns; for
-  // example row 6 uses slot 2.
-  for (int i = 0; i < 8; i++)
-  {
-      IslandManager island = IslandManager.getInstance();
-      int slot = i % 4;
-      // The overlay is drawn exactly when handleInput would refuse the row (slot empty or locked).
-      // Slot 0 is the one exception, because its rows are always accepted.
-      if (!island.isSlotOccupied(slot) || IslandManager.getInstance().isLocked(slot))
+  // The overlay is drawn exactly when handleInput would refuse the row.
+  for (int i = 0; i < ROW_COUNT; i++)
+  {
+      if (!isRowSelectable(i))
       {
           slotButtons[i].draw();
       }
@@ -114,17 +120,17 @@
  public short getSelectedCode()
  {
   // Right rows 4–7 become 1–4 and left rows 0–3 become 1–4; for example right 5 and left 2 give
-  // (5-3)*100 + 3 = 203.
-  return (short)((rightSelection - 3) * 100 + (leftSelection + 1));
+  // (5-4+1)*100 + 3 = 203.
+  return (short)((rightSelection - ROWS_PER_COLUMN + 1) * 100 + (leftSelection + 1));
  }
 
  public void load()
  {
   // One overlay polygon per row; positions and sizes stay zero until the frame 2 rectangles are
   // read below.
-  slotButtons = new ColorPolygon[8];
-
-  for (int i = 0; i < 8; i++)
+  slotButtons = new ColorPolygon[ROW_COUNT];
+
+  for (int i = 0; i < ROW_COUNT; i++)
   {
       slotButtons[i] = new ColorPolygon(0, 0, 0, 0);
       slotButtons[i].setTopLeftColor(100, 200, 200, 200);
@@ -140,28 +146,28 @@
   // currently selected.
   NativeUImanager.gotoFrame("/ui/island/island_login_select_sub.dat", 1);
   infoPositions = new int[6][4];
-  selectPositions = new int[8][4];
+  selectPositions = new int[ROW_COUNT][4];
 
   for (int i = 0; i < 6; i++)
   {
    infoPositions[i] = NativeUImanager.getPartsPosition("/ui/island/island_login_select_sub.dat", "info_str" + i);
   }
 
-  for (int i = 0; i < 8; i++)
+  for (int i = 0; i < ROW_COUNT; i++)
   {
    selectPositions[i] = NativeUImanager.getPartsPosition("/ui/island/island_login_select_sub.dat", "select_str" + i);
   }
 
   // Frame 2 holds the select_colorN rectangles that size the overlays.
   NativeUImanager.gotoFrame("/ui/island/island_login_select_sub.dat", 2);
-  int[][] colors = new int[8][4];
-
-  for (int i = 0; i < 8; i++)
+  int[][] colors = new int[ROW_COUNT][4];
+
+  for (int i = 0; i < ROW_COUNT; i++)
   {
       colors[i] = NativeUImanager.getPartsPosition("/ui/island/island_login_select_sub.dat", "select_color" + i);
   }
 
-  for (int i = 0; i < 8; i++)
+  for (int i = 0; i < ROW_COUNT; i++)
   {
       slotButtons[i].setPosition(colors[i][0], colors[i][1]);
       // Width and height come from right minus left and bottom minus top; a rectangle {10, 20,
@@ -170,9 +176,9 @@
   }
 
   selectHeight = selectPositions[0][3] - selectPositions[0][1];
-  iconPositions = new int[8][4];
-
-  for (int i = 0; i < 8; i++)
+  iconPositions = new int[ROW_COUNT][4];
+
+  for (int i = 0; i < ROW_COUNT; i++)
   {
    // With a select rectangle starting at x=200 and selectHeight 30, the icon starts at x=185.
    iconPositions[i][0] = selectPositions[i][0] - selectHeight / 2;
@@ -201,6 +207,40 @@
  {
  }
 
+ /**
+  * Decides for draw() and handleInput() alike whether a row can be chosen right now. Rows that are
+  * ROWS_PER_COLUMN apart stand for the same slot, so rows 2 and 6 both ask about slot 2.
+  */
+ private boolean isRowSelectable(int row)
+ {
+  int slot = row % ROWS_PER_COLUMN;
+
+  // The first row of each column needs no slot check, so it can always be chosen.
+  if (slot == 0)
+  {
+   return true;
+  }
+
+  IslandManager island = IslandManager.getInstance();
+  return !island.isLocked(slot) && island.isSlotOccupied(slot);
+ }
+
+ /**
+  * Returns the row whose touch part has exactly this name, or -1 for any other part.
+  */
+ private int findTouchedRow(String name)
+ {
+  for (int row = 0; row < ROW_COUNT; row++)
+  {
+   if (name.equals(HIT_PART + row))
+   {
+    return row;
+   }
+  }
+
+  return -1;
+ }
+
  public void handleInput()
  {
   // touchNames holds name/event pairs, so the count covers both entries and the loop steps by two.
@@ -211,69 +251,19 @@
       String event = NativeUImanager.touchNames[i + 1];
       if (event.equals("DOWN"))
       {
-          // Row 0 needs no slot check, so the first left row can always be chosen.
-          if (name.equals("select_hit0"))
+          int row = findTouchedRow(name);
+          if (row >= 0 && isRowSelectable(row))
           {
-              // moveToPart is called with the pair index just before the selection changes, in
-              // every accepted branch.
+              // moveToPart is called with the pair index, not the row, just before the selection
+              // changes.
               ISFramework.moveToPart(i);
-              selectLeft(0);
-          }
-          else if (name.equals("select_hit1"))
-          {
-              // Left rows 1–3 check the slot of the same number and are ignored while it is locked
-              // or empty.
-              if (!IslandManager.getInstance().isLocked(1) && IslandManager.getInstance().isSlotOccupied(1))
+              if (row < ROWS_PER_COLUMN)
               {
-                  ISFramework.moveToPart(i);
-                  selectLeft(1);
+                  selectLeft(row);
               }
-          }
-          else if (name.equals("select_hit2"))
-          {
-              if (!IslandManager.getInstance().isLocked(2) && IslandManager.getInstance().isSlotOccupied(2))
+              else
               {
-                  ISFramework.moveToPart(i);
-                  selectLeft(2);
-              }
-          }
-          else if (name.equals("select_hit3"))
-          {
-              if (!IslandManager.getInstance().isLocked(3) && IslandManager.getInstance().isSlotOccupied(3))
-              {
-                  ISFramework.moveToPart(i);
-                  selectLeft(3);
-              }
-          }
-          else if (name.equals("select_hit4"))
-          {
-              // The right column follows the same rule shifted by four: row 4 is always accepted,
-              // and rows 5–7 check slots 1–3.
-              ISFramework.moveToPart(i);
-              selectRight(4);
-          }
-          else if (name.equals("select_hit5"))
-          {
-              if (!IslandManager.getInstance().isLocked(1) && IslandManager.getInstance().isSlotOccupied(1))
-              {
-                  ISFramework.moveToPart(i);
-                  selectRight(5);
-              }
-          }
-          else if (name.equals("select_hit6"))
-          {
-              if (!IslandManager.getInstance().isLocked(2) && IslandManager.getInstance().isSlotOccupied(2))
-              {
-                  ISFramework.moveToPart(i);
-                  selectRight(6);
-              }
-          }
-          else if (name.equals("select_hit7"))
-          {
-              if (!IslandManager.getInstance().isLocked(3) && IslandManager.getInstance().isSlotOccupied(3))
-              {
-                  ISFramework.moveToPart(i);
-                  selectRight(7);
+                  selectRight(row);
               }
           }
       }
